The names that this map registers its mappings under exist only as text inside the registration calls. Code that filters a query on USER_COLUMN_ACCESS has to repeat that text by hand. The spelling is easy to get wrong: "Column Name" has a space, while names such as "DefaultDisplaySequence" do not. The compiler cannot catch a wrong name.

Calling code should be able to refer to every mapping name, all ten of them, from this class in a compiler-checked way. The name texts, the columns, the order of registration and the map itself must stay as they are, so existing queries keep working.

The static block registers ten mappings on MAP, and each one gets its name as a string literal in the constructor call. That name is more than a label. The header comment says the loader builds its select queries from MAP and filters by mapping name, and the comment above the "Column Name" mapping says that renaming it breaks loadByColumnName. So the names are part of what this class offers to other code, yet there is nothing here that other code can refer to.

The cause is simply where the text sits. A literal inside a call can only be shared by copying it, and the only thing tying the copies together is a comment asking people to keep them equal. The names also invite mistakes. "Column Name" is two words with a space, while "DefaultDisplaySequence", "DisplayTitle" and the rest are run together. Someone who has just read the other nine would quite reasonably type "ColumnName" and get no complaint from the compiler.

I want each mapping name to be a public string constant on this class, with the registration calls using the same constants. Then the text exists once here, and the map cannot drift from what the class publishes. I cover all ten and not just the one the loader filters on today. A filter on "IsDisplayed" or an ordering on "DisplaySequence" would need the same thing, and a class that publishes one name out of ten leaves the reader wondering about the others.

Take the name "Column Name" first. At present the call passes that literal along with the column column_name. Afterwards it passes COLUMN_NAME_MAPPING, whose value is "Column Name", with the same column, the same two INPUT uses and the same false. A caller that still passes its own literal "Column Name" therefore matches as before. Now take a caller who gets it wrong. Today "ColumnName" compiles and can only fail once the query is built or run. With the constants, a slip such as COLUMNNAME_MAPPING does not compile at all.

An enum of names would be the heavier alternative. The mapping constructors take strings here, so every use would need a conversion, and so probably would every where clause. Plain strings fit both sides as they are. I also considered folding the nine mappings that share INPUT, INPUT and false into a helper, since the repetition is obvious. That would tidy the block but do nothing for callers, so I leave the shape of the calls alone.

The naming needs a little care. A bare COLUMN_NAME or DISPLAY_TITLE would read like the database column, and the column names column_name and display_title sit right beside the mapping names in these calls. The suffix _MAPPING makes clear which of the two strings is meant. For the same reason each constant's comment names the column it belongs to, so a reader can get from one to the other without going through the static block.

Initialization order matters in this class, because MAP has to exist before the static block uses it. The new fields do not disturb that. They are static finals set from literals, so they are compile-time constants and have their values wherever they are declared. I put them at the top of the class, ahead of the cached class field. One consequence is worth knowing: code compiled against such a constant carries the text in its own class file, so if a name is ever changed, its users have to be rebuilt. That is no worse than the copied literals of today.

The comments have to follow. The header now says "Column Name" must match the loader's where clause, and it should point to the constants instead. The warning about addWhere belongs on the constant, because that is where somebody would now change the text. The comment on MAP should say which names to filter by. PersonalInformationAccessDbLoaderImpl creates its SimpleSelectQuery from MAP, and that keeps compiling because the field's name and type do not move. Switching the loader's own where clause over to the constant is a sensible follow-up, but nothing here depends on it.

A test should pin the ten texts literally, above all "Column Name" with its space, since comparing a constant with itself would prove nothing. It should also check that MAP holds a mapping under each constant and that each one leads to the expected column, for example DEFAULT_IS_EDITABLE_MAPPING to default_edit_ind and IS_EDITABLE_MAPPING to edit_ind. Those pairs are the likeliest to be swapped by accident. How best to look a mapping up by name on DbBbObjectMap still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one static map that ties the PersonalInformationAccess class to the USER_COLUMN_ACCESS
  * table and registers one mapping per column. The class is looked up by name and cached in a
  * static field, then the static block adds each column mapping to MAP in order. The loader builds
- * its select queries from MAP and filters by mapping name, so "Column Name" here must match the
- * loader's where clause.
+ * its select queries from MAP and filters by mapping name, so every name is a public constant here
+ * and code that writes a where clause should refer to it. COLUMN_NAME_MAPPING must keep matching
+ * the name in the loader's where clause.
  */
 package blackboard.persist.system.impl;
 
@@ -23,6 +24,33 @@
 
 public class PersonalInformationAccessDbMap
 {
+  /** Name of the mapping for the pk1 column. */
+  public static final String ID_MAPPING = "Id";
+
+  /**
+   * Name of the mapping for the column_name column. Unlike the other names it contains a space.
+   * The loader passes this exact name to addWhere, so changing the text breaks loadByColumnName.
+   */
+  public static final String COLUMN_NAME_MAPPING = "Column Name";
+
+  /** Name of the mapping for the default_display_seq column. */
+  public static final String DEFAULT_DISPLAY_SEQUENCE_MAPPING = "DefaultDisplaySequence";
+  /** Name of the mapping for the default_display_title column. */
+  public static final String DEFAULT_DISPLAY_TITLE_MAPPING = "DefaultDisplayTitle";
+  /** Name of the mapping for the default_display_ind column. */
+  public static final String DEFAULT_IS_DISPLAYED_MAPPING = "DefaultIsDisplayed";
+  /** Name of the mapping for the default_edit_ind column. */
+  public static final String DEFAULT_IS_EDITABLE_MAPPING = "DefaultIsEditable";
+
+  /** Name of the mapping for the display_seq column. */
+  public static final String DISPLAY_SEQUENCE_MAPPING = "DisplaySequence";
+  /** Name of the mapping for the display_title column. */
+  public static final String DISPLAY_TITLE_MAPPING = "DisplayTitle";
+  /** Name of the mapping for the display_ind column. */
+  public static final String IS_DISPLAYED_MAPPING = "IsDisplayed";
+  /** Name of the mapping for the edit_ind column. */
+  public static final String IS_EDITABLE_MAPPING = "IsEditable";
+
   /**
    * Still null when MAP's initializer runs, because it has no initializer of its own, so the name
    * lookup happens during class initialization.
@@ -30,7 +58,8 @@
   static Class personalInformationAccessClass;
 
   /**
-   * The object map for PersonalInformationAccess.
+   * The object map for PersonalInformationAccess. Each mapping is registered under one of the
+   * mapping name constants above; use those when filtering a query built from this map.
    */
   public static DbBbObjectMap MAP = new DbBbObjectMap(
       personalInformationAccessClass != null ? personalInformationAccessClass :
@@ -44,26 +73,25 @@
   {
     // Unlike every other mapping, the id uses OUTPUT and NONE instead of INPUT and INPUT, and it
     // is the only one passed true.
-    MAP.addMapping(new DbIdMapping("Id", PersonalInformationAccess.DATA_TYPE,
+    MAP.addMapping(new DbIdMapping(ID_MAPPING, PersonalInformationAccess.DATA_TYPE,
         "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    // The loader passes this exact name to addWhere, so renaming it breaks loadByColumnName.
-    MAP.addMapping(new DbStringMapping("Column Name", "column_name",
+    MAP.addMapping(new DbStringMapping(COLUMN_NAME_MAPPING, "column_name",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("DefaultDisplaySequence", "default_display_seq",
+    MAP.addMapping(new DbIntegerMapping(DEFAULT_DISPLAY_SEQUENCE_MAPPING, "default_display_seq",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("DefaultDisplayTitle", "default_display_title",
+    MAP.addMapping(new DbStringMapping(DEFAULT_DISPLAY_TITLE_MAPPING, "default_display_title",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("DefaultIsDisplayed", "default_display_ind",
+    MAP.addMapping(new DbBooleanMapping(DEFAULT_IS_DISPLAYED_MAPPING, "default_display_ind",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("DefaultIsEditable", "default_edit_ind",
+    MAP.addMapping(new DbBooleanMapping(DEFAULT_IS_EDITABLE_MAPPING, "default_edit_ind",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("DisplaySequence", "display_seq",
+    MAP.addMapping(new DbIntegerMapping(DISPLAY_SEQUENCE_MAPPING, "display_seq",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("DisplayTitle", "display_title",
+    MAP.addMapping(new DbStringMapping(DISPLAY_TITLE_MAPPING, "display_title",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsDisplayed", "display_ind",
+    MAP.addMapping(new DbBooleanMapping(IS_DISPLAYED_MAPPING, "display_ind",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsEditable", "edit_ind",
+    MAP.addMapping(new DbBooleanMapping(IS_EDITABLE_MAPPING, "edit_ind",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 
